In the RN checks, an RN00700100000001 amount larger than RN00601000000001 goes unremarked, because the remainder expected in RN00800100000001 simply becomes 0. Ask for confirmation on RN00700100000001 when it exceeds RN00601000000001, or is filled in while that field is absent, so an impossible split is noticed.

The expected value of RN00800100000001 is RN00601000000001 less RN00700100000001, passed through sePositivo and checked for equality under code 7184. That is right for the remainder, but it swallows the sign. Once the part is larger than the whole, the expected remainder is 0, and a return that carries 0 there satisfies the check. The RN00700200000001 block doesn't help either, since it only looks at whether RN00700100000001 is present. The inherited checks probably don't cover this bound, but that should be confirmed so the same mistake isn't signalled twice.

I keep sePositivo where it is, because a negative remainder would put the complaint on the wrong field. The amount that is wrong is RN00700100000001, so it gets its own check in liquidaComponente, just before the block for RN00700200000001. When RN00601000000001 is absent, I require 0 under 7012, the code already used for the zero check on RN00800100000001. Otherwise I apply an upper bound under 7184, because the same relation between these fields is at stake. The wording behind 7184 still has to be checked to make sure it reads well on this field. I choose CONFERMA over BLOCCANTE_NO_BP, so that a check that is new to users asks for confirmation and does not block.

Take RN00601000000001 at 1,000 and RN00700100000001 at 5,000. Today the expected remainder is 0, and a declared 0 passes. With the new check the bound is 1,000, so 5,000 is signalled. With 1,000 in both fields the remainder is still 0 and the bound is met exactly, so nothing new appears. With RN00601000000001 absent and 500 in RN00700100000001, the equality with 0 fails and is signalled.

The SC and SE liquidators both build this class, so both gain the check. A test should pin down the excess, the exact match, a smaller part and the absent total, and should confirm that the value expected in RN00800100000001 doesn't move in any of them. I also leave a short comment beside the remainder calculation, so that the clamped case points to where it is handled.

@@ -305,6 +305,9 @@
 			calcolato = 0;
 			controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "7012", d.getInf().BLOCCANTE_NO_BP);
 		}
+		// sePositivo turns an excess of RN00700100000001 over RN00601000000001 into an expected 0,
+		// so this check cannot reveal it. liquidaComponente checks that bound on RN00700100000001
+		// itself.
 		calcolato = round(sePositivo(D("RN00601000000001")-D("RN00700100000001")));
 		controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "7184", d.getInf().BLOCCANTE_NO_BP);
 
@@ -631,6 +634,18 @@
 		if(D("B12") == 3)
 			controllaCampoCompresoTra(false, codiceCampo, "NP", "7182", d.getInf().CONFERMA, B, C);
 
+		codiceCampo="RN00700100000001";
+		// RN00700100000001 is a part of RN00601000000001, so it must be 0 when the latter is
+		// checkAssente and cannot exceed it otherwise. For example, 5,000 against 1,000 is
+		// signalled, while 1,000 against 1,000 is accepted.
+		if(checkAssente(D("RN00601000000001"))){
+			calcolato = 0;
+			controllaUguaglianza(false, codiceCampo, "NP", calcolato, "7012", d.getInf().CONFERMA);
+		}else{
+			calcolato = round(D("RN00601000000001"));
+			controllaMinoreUguale(false, codiceCampo, "NP", calcolato, "7184", d.getInf().CONFERMA);
+		}
+
 		codiceCampo="RN00700200000001";
 		// This runs only when RN00700100000001 is checkPresente. It passes 0 to
 		// controllaCampoDiversoDa with "PC".
